Encrypted output always comes back as DEFAULT Base64, which carries line breaks. Every caller that sends the cipher text on has to strip those breaks itself. Callers should be able to ask for a different Base64 encoding, such as unwrapped or URL-safe, and decrypt text written that way. Existing calls must keep producing exactly the same output.

Today `process` hard-codes `Base64.DEFAULT` in both directions. On encryption, `Base64.encodeToString(..., Base64.DEFAULT)` wraps long output into lines and ends it with a newline. The class comment admits this: the line breaks are something "the callers strip". The only format the helper offers is one its callers then have to repair. A caller that needs URL-safe text, for example for a query parameter, has no way to get it at all. The cause is just that the flags are a literal rather than a choice.

I want to keep the four-argument `process` exactly as it is for its present users. `HttpTask` and `EncryptedServiceCall` call it with text, key, mode and IV, and they must get the same bytes back. So the four-argument form becomes a thin delegate that passes `Base64.DEFAULT` to a new five-argument form. The new form takes the flags as an `int`, the same type `android.util.Base64` already uses. I considered a boolean such as "wrap or not". It covers only the line-break case and would need another parameter as soon as someone wants URL_SAFE. Passing the library's own flags adds no new concept to the class.

The flags are used on both sides: `encodeToString` for ENCRYPT and `Base64.decode` for DECRYPT. For most flags this only matters on the way out. NO_WRAP, NO_PADDING and CRLF shape the encoder's output, and the decoder ignores line breaks anyway. URL_SAFE is different, because it swaps the alphabet, so it must match on both sides. The method comment says so. The class comment says the cipher text "is Base64 DEFAULT", which stops being the whole truth, so I rewrite that sentence. The key and IV handling, the 32- and 16-byte arrays, the cipher name and the exceptions stay as they are. Only the Base64 flag changes.

As an example, take "hello" with some key and IV. The five plaintext bytes pad to one 16-byte block, which encodes to 24 Base64 characters. With the present code, and with the four-argument call afterwards, the result is those 24 characters followed by "\n", 25 characters in all. With `Base64.NO_WRAP` passed to the new form, the result is the same 24 characters and nothing else. Decrypting either string, with DEFAULT or NO_WRAP, gives back "hello". With `Base64.URL_SAFE | Base64.NO_WRAP`, any '+' or '/' in the output becomes '-' or '_'. That text only decrypts when URL_SAFE is passed again.

A test should check three things. The four-argument form still returns text ending in a newline. Encrypting with NO_WRAP and decrypting gives the original text back and the cipher text contains no '\n'. A URL_SAFE round trip works. Callers can drop their own stripping later, but nothing forces them to, since the default path does not change.

@@ -13,8 +13,9 @@
 
 /**
  * AES-256/CBC/PKCS5 on text. The key is the text of deriveKey (its UTF-8 bytes in a 32-byte
- * array), the IV the UTF-8 bytes of a 16-character string; cipher text is Base64 DEFAULT, whose
- * line breaks the callers strip.
+ * array), the IV the UTF-8 bytes of a 16-character string; cipher text is Base64, DEFAULT unless
+ * the caller passes other android.util.Base64 flags (NO_WRAP spares the callers stripping the
+ * line breaks that DEFAULT inserts).
  */
 public class CryptoHelper {
 
@@ -45,7 +46,19 @@
         return hex.substring(0, Math.min(length, hex.length()));
     }
 
+    /**
+     * Same as process with Base64.DEFAULT: encrypted output is wrapped and ends in a line break.
+     */
     public String process(String text, String key, CipherMode mode, String iv) throws GeneralSecurityException {
+        return process(text, key, mode, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts text to Base64 written with base64Flags, or decrypts Base64 text read with base64Flags.
+     * NO_WRAP, NO_PADDING and CRLF only shape the encrypted output; URL_SAFE must match on both sides.
+     */
+    public String process(String text, String key, CipherMode mode, String iv, int base64Flags)
+            throws GeneralSecurityException {
         byte[] keyBytes = new byte[32];
         byte[] ivBytes = new byte[16];
         byte[] k = key.getBytes(StandardCharsets.UTF_8);
@@ -55,9 +68,9 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         if (mode == CipherMode.ENCRYPT) {
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), base64Flags);
         }
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
-        return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(Base64.decode(text, base64Flags)), StandardCharsets.UTF_8);
     }
 }
